The recruit list lets the screen select rows in check mode, but nothing tells the screen when the selection changes. To update a counter or the select-all control, the screen has to walk the whole list after every tap, select-all or mode switch. Ticking the row's own check box also does nothing: the box's change handler is empty, so the bean's flag stays as it was and the next redraw puts the box back. The adapter should report the selected and total counts whenever the selection may have changed. It should also hand out the selected recruits directly, and keep a tapped check box in step with its bean.

Selection in this adapter lives on each RecruitListBean through setSelect and isSelect. The adapter changes those flags in several places. selectAll sets every bean to the given value. setCheckMode clears every bean whenever it is called. toggleSelect flips one bean. setRecruits and appendRecruits replace or grow the list, so the totals change even when no flag does. None of these tell anyone what happened. The only way out is getRecruits, and the activity really does loop over adapter.getRecruits() to find out what is chosen.

The check box inside each row is a second gap. getView calls setChecked with the bean's flag and then installs an OnCheckedChangeListener whose onCheckedChanged body is empty. If the layout lets the box take taps, and it probably does because it is a plain CheckBox, a tap changes the box on screen but leaves the bean untouched. getSelected-style loops in the caller then disagree with what the user sees. The next notifyDataSetChanged redraws the row from the stale bean and the tick disappears.

What I want is a small, adapter-owned notification. I will add a nested listener interface with one method that receives the selected count and the total count, plus a setter the activity can call. I will also add two read-only helpers: one that counts selected beans and one that returns the selected beans in a new list. A private dispatch method works out both numbers and calls the listener if one is set. Every method that can change the selection or the list size calls it after doing its work.

I prefer passing counts to passing the list. With the selected count and the total, the activity can decide on its own whether the select-all control is on: it is on when the two are equal and not zero. It can show "n selected" without a loop. When it needs the beans themselves, for deletion for example, it can ask for them. Passing the live list through the callback would invite the caller to change it while the adapter is mid-update.

I also considered sending one callback per changed bean. selectAll would then fire once per row, and the caller would still have to add up totals itself. One callback at the end of each operation, carrying totals, is cheaper and easier to use. That is why the dispatch goes after the loops in selectAll and setCheckMode, not inside them. The existing loops call notifyDataSetChanged on every pass. I leave that as it is, because redraw behaviour is not part of this task.

Wiring the check box needs care because rows are recycled. Today setChecked runs while the old listener from the row's previous use is still attached. That is harmless only because the old listener does nothing. Once the listener writes to a bean, rebinding a recycled row would fire the previous listener and write the new row's state into the old row's bean. So getView will first set the listener to null, then call setChecked from the bean, then install a fresh listener. The new listener captures the current bean in a final local. The listener writes the flag and dispatches only when the flag actually differs from isChecked, so a redundant event neither reports a change nor loops.

The check box listener does not call notifyDataSetChanged. The box already shows the new state, and redrawing the whole list from inside a check callback would only cause extra work. Only the selection listener is told.

Here is an example with three recruits where the second is selected and check mode is on. Under the present code, toggleSelect(0) flips the first bean and redraws, and the activity learns nothing unless it loops. Under the new code the same call flips the bean, redraws, and then calls the listener with a selected count of 2 and a total of 3. A later selectAll(false) clears all three and reports 0 of 3. setCheckMode(false) clears again and reports 0 of 3 as well.

The empty-list case needs a decision. selectAll and setCheckMode do not redraw when there are no recruits, because notifyDataSetChanged sits inside the loop. I still call the listener after the loop in both methods, so the caller hears 0 of 0. A screen can therefore reset its counter even on an empty list. I will update the doc comments of both methods to say this, because today they say only what is redrawn. toggleSelect already redraws on an empty or null list without flipping anything. It will now also report, and its comment will say so.

setRecruits stores whatever list it is given, possibly null, and toggleSelect already guards against a null list. The counting helper and the dispatch method will guard against null in the same way and treat it as zero selected out of zero. The selected-list helper will return an empty list. setRecruits and appendRecruits both report after their notifyDataSetChanged call. A freshly loaded page whose beans arrive already flagged then shows up correctly in the counter. The total also moves when a page is appended.

Nothing callers do today changes. getRecruits still returns the same live list, and selectAll, setCheckMode, toggleSelect, setRecruits and appendRecruits keep their signatures and their current effect on the beans and on redraws. The ViewHolder class is untouched, so the activity's instanceof check on the view tag still works. With no listener set, the dispatch method does nothing, so an activity that never registers one behaves as before. The one visible difference is that a direct tap on a row's check box now updates its bean, which is the fix the task asks for.

The file header comment says selection lives on each bean and lists the mutating methods. I will add a sentence saying that those methods and the row check box report the new counts to an optional listener. The header also states that setCheckMode changes the beans. The field comment about the starting empty list stays true.

A test should pin down several things. The listener gets (2, 3) after toggleSelect on an unselected row when one of three is already selected. It gets (3, 3) after selectAll(true), and (0, 3) after setCheckMode in either direction. appendRecruits with two unselected beans onto that list reports the same selected count over a total of 5. With a null list, the selected-list helper returns an empty list and the count is 0. For the row box, rebinding a recycled row must not change the bean it previously showed. Checking the box must set only its own bean and fire exactly one callback.

@@ -3,6 +3,8 @@
  * that appears in check mode. Selection lives on each RecruitListBean through setSelect.
  * selectAll, toggleSelect and setCheckMode change the beans and redraw, and getRecruits returns
  * them with their flags. setRecruits replaces the list and appendRecruits adds a page to it.
+ * Each of those methods, and a tap on a row's own check box, reports the selected and total
+ * counts to an optional OnSelectionChangedListener.
  */
 package com.bravilor.smarttown.composition.me.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<RecruitListBean> recruits = new ArrayList<>();
     private boolean checkMode = false;
+    /**
+     * Told the selected and total counts after anything that may change them. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecruitListAdapter(Context context) {
         this.context = context;
@@ -69,10 +75,19 @@
             recruitViewHolder = (RecruitViewHolder) convertView.getTag();
         }
         // The check state is rebound from the bean on every call, since rows are recycled.
-        recruitViewHolder.checkBox.setChecked(recruits.get(position).isSelect());
+        // The previous listener is detached first, so rebinding a recycled row does not write
+        // this row's state into the bean that the row showed before.
+        final RecruitListBean recruitBean = recruits.get(position);
+        recruitViewHolder.checkBox.setOnCheckedChangeListener(null);
+        recruitViewHolder.checkBox.setChecked(recruitBean.isSelect());
         recruitViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the box itself keeps the bean in step and reports the new counts.
+                if (recruitBean.isSelect() != isChecked) {
+                    recruitBean.setSelect(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
         if (checkMode) {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Sets every bean's flag to isChecked and redraws. With no recruits nothing is redrawn.
+     * Sets every bean's flag to isChecked and redraws, then reports the counts to the selection
+     * listener. With no recruits nothing is redrawn, but the listener still hears zero of zero.
      */
     public void selectAll(boolean isChecked) {
         if (isChecked) {
@@ -124,6 +140,7 @@
                 notifyDataSetChanged();
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -143,20 +160,58 @@
         // list.
         this.recruits = recruits;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<RecruitListBean> getRecruits() {
         return recruits;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list, so changing it leaves the adapter
+     * alone. A null list gives an empty result.
+     */
+    public List<RecruitListBean> getSelectedRecruits() {
+        List<RecruitListBean> selected = new ArrayList<>();
+        if (recruits != null) {
+            for (RecruitListBean recruitsBean : recruits) {
+                if (recruitsBean.isSelect()) {
+                    selected.add(recruitsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (recruits != null) {
+            for (RecruitListBean recruitsBean : recruits) {
+                if (recruitsBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void appendRecruits(List<RecruitListBean> recruits) {
         this.recruits.addAll(recruits);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Switching mode in either direction clears every selection, so a new check session starts
-     * empty. With no recruits it only stores the mode and does not redraw.
+     * empty, and the selection listener then hears zero selected. With no recruits it only stores
+     * the mode and does not redraw, but the listener is still told.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -164,11 +219,13 @@
             recruitsBean.setSelect(false);
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Flips one bean's flag. A null or empty list skips the flip but still redraws, and a position
-     * outside the list throws IndexOutOfBoundsException.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one bean's flag and reports the counts to the selection listener. A null or empty
+     * list skips the flip but still redraws and reports, and a position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void toggleSelect(int position) {
         if (recruits != null && recruits.size() > 0) {
@@ -180,5 +237,24 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many beans are selected out of how many are held. A null
+     * list reports zero of zero.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int totalCount = recruits == null ? 0 : recruits.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
+
+    /**
+     * Hears the selected and total counts after any change that may have moved them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
